Hooks registered for dialog events never learn that a user picked a row in a list-style AlertDialog. Such a click arrives with a row index instead of a button constant, and it is dropped silently, so for dialogs built around a list of choices the hooks miss the most important interaction. Let a hook opt in to these clicks and receive the dialog, the row position and the row's item when the list still has it. Hooks that do not opt in must compile and behave as they do today. Row clicks should not be written to the event log.

The click handler asks the AlertDialog for the button that matches `which` and returns when there is none. `getButton` only answers for the three button constants, which are all negative. A row in a list dialog reports its zero-based index through the same listener signature, so `target` is null for every row and the method ends there. The existing comment says as much: such clicks are neither logged nor dispatched.

Take a dialog with three rows, where the user taps the last one. `which` is 2, `getButton(2)` gives null, and the present code returns without telling anyone. If the same dialog also has a positive button and the user presses it, `which` is -1, `target` is a real Button, and the normal path runs. A hook that watches dialogs therefore sees the confirmation but never the choice, and for a plain list dialog with no buttons it sees no click at all.

The sign of `which` is enough to separate the cases once `target` is null. Zero or above is a row index. A negative value with no button behind it is either an unknown constant or a button the dialog cannot supply, and I have nothing useful to say about it, so it stays ignored. I keep the button lookup first, so anything that resolves to a Button goes the way it goes now.

The tempting shortcut is to call the existing `triggerOnClick` with the row index. I don't want that. Until now a hook has only ever been given a `which` that had a button behind it, and one that passes it straight back to `getButton`, or treats everything other than positive as a cancel, would start misbehaving without having changed. Quietly widening the meaning of an argument is worse than the gap itself.

Adding a third method to `IDialogTrigger` is no better, because every class that implements it would stop compiling. Hooks are registered and unregistered through `TriggerHook` by that interface type, and the list it keeps is typed the same way. So I add `IDialogItemTrigger`, which extends `IDialogTrigger` and carries a single extra method. An interested hook implements the wider interface and registers exactly as before, `TriggerHook` needs no change, and the dispatcher picks out the interested hooks with an `instanceof` check.

The callback gets the AlertDialog, the position and the item. Position alone would force each hook to dig out the ListView and its adapter to learn what was picked, so I read it once through `getItemAtPosition`. The type has to be Object, because it is whatever the dialog's adapter returns: probably a CharSequence for dialogs built from an array, a Cursor for cursor-backed ones. The interface comment tells implementors not to assume text.

Two odd states need handling. If the dialog has no ListView, a non-negative `which` cannot be a row click, most likely someone invoking the listener by hand, and I return. The other is a list that has shrunk by the time the handler runs, for instance because the app's own listener removed the row first. With position 2 and a count of 2, asking the adapter could throw an index error. There I pass null as the item but still deliver the event, since the click did happen and the position is still right.

On logging, I leave row clicks out of the event log on purpose. The record for a button click is built around the Button that was found, and a row has no Button to offer. Inventing a new kind of record would also touch whatever consumes the log, which is a separate decision. The header comment and the class comment both describe the click flow as log first, then dispatch, so each gets a line saying that row clicks go only to the hooks that opt in.

I do keep the threading and error behaviour aligned with button clicks. Those run under the static `mLocked`, callbacks included, so a hook may reasonably rely on never being entered by two clicks at once. The row path takes the same lock. It also catches Throwable and reports it through `Timber.e`, because a failing hook or adapter must not crash the host app's click listener. As in the button dispatch, a hook that throws prevents the later ones from being called for that event; being more forgiving only for rows would be surprising.

Rows in a multi-choice dialog use a different listener type with a checked flag, so they probably don't come through this method and remain uncovered. Single-choice rows use the ordinary listener and are covered, which means a hook can hear several row clicks before the user presses a button. That is the right picture of what happened, and the interface leaves it to the hook to decide which one counts.

Tests should register one plain hook and one that implements the new interface. With three rows and `which` of 2, the second gets position 2 and the third item, the plain one gets nothing, and no log line is written. With `which` of -1 and a positive button, both get `triggerOnClick` once and the row callback stays silent. I would also pin a null item when the count has dropped to 2, no callback when there is no ListView, and no escaping exception when a hook throws.

@@ -3,7 +3,8 @@
  * IDialogTrigger in TriggerHook.mDialogTriggerHooks. A click is logged with the Button found from
  * which, while holding a class-wide lock; a show is logged through ProtocolGenerator.alertShow.
  * Dispatch follows the write inside the same try block, so if building or writing the log throws,
- * the hooks are not called for that event.
+ * the hooks are not called for that event. Clicks on list items are not logged; they go only to
+ * the hooks that implement IDialogItemTrigger.
  */
 package com.lantalio.qav.trigger;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.lantalio.qav.module.logger.Timber;
 import com.lantalio.qav.protocol.ProtocolGenerator;
@@ -20,6 +22,7 @@
 /**
  * AlertDialog_OnClick_trigger ：<br></br>
  * 当AlertDialog的 OnClick事件被触发的时候，首先触发自身的埋点，随后将触发事件分发给所有的 IDialogTrigger 的 OnClick。
+ * 列表项的点击不写埋点，只分发给实现了 IDialogItemTrigger 的 hook。
  */
 public class DialogTrigger extends QTrigger{
 
@@ -38,9 +41,12 @@
         }
 
         Button target = ((AlertDialog) dialog).getButton(which);
-        // getButton returns null when which is not a button constant, for example a list-item
-        // index, so such clicks are neither logged nor dispatched.
+        // getButton returns null when which is not a button constant. A non-negative which is a
+        // list-item index and goes to the item hooks; anything else is ignored.
         if(target == null) {
+            if(which >= 0) {
+                onItemClick((AlertDialog) dialog, which);
+            }
             return;
         }
 
@@ -53,6 +59,31 @@
                 dispatchClick(dialog, which);
             }catch (Throwable e){
                 Timber.e(e, "onClick writeLog error");
+            }
+        }
+    }
+
+    /**
+     * 处理Alert的列表项点击，不写埋点，只做分发
+     * @param dialog
+     * @param position
+     */
+    private void onItemClick(AlertDialog dialog, int position){
+        ListView listView = dialog.getListView();
+        // Without a list the index cannot belong to an item.
+        if(listView == null) {
+            return;
+        }
+
+        // Same lock as button clicks, so a hook never runs for two clicks at once.
+        synchronized (mLocked) {
+            try {
+                // The list may have shrunk since the click; the event is still dispatched then,
+                // with a null item.
+                Object item = position < listView.getCount() ? listView.getItemAtPosition(position) : null;
+                dispatchItemClick(dialog, position, item);
+            }catch (Throwable e){
+                Timber.e(e, "onItemClick dispatch error");
             }
         }
     }
@@ -85,6 +116,21 @@
     }
 
     /**
+     * 分发Alert的列表项点击事件，只通知实现了 IDialogItemTrigger 的 hook
+     * @param dialog
+     * @param position
+     * @param item
+     */
+    void dispatchItemClick(AlertDialog dialog, int position, Object item){
+        for(IDialogTrigger t : TriggerHook.mDialogTriggerHooks) {
+            // As with button clicks, a hook that throws stops the remaining hooks.
+            if(t instanceof IDialogItemTrigger) {
+                ((IDialogItemTrigger) t).triggerOnItemClick(dialog, position, item);
+            }
+        }
+    }
+
+    /**
      * 分发Alert的show事件
      * @param dialog
      */
@@ -98,4 +144,16 @@
         void triggerOnClick(DialogInterface dialogInterface, int which);
         void triggerOnShow(Dialog dialog);
     }
+
+    /**
+     * 需要接收列表项点击的 hook 实现此接口，注册方式与 IDialogTrigger 相同。
+     */
+    public interface IDialogItemTrigger extends IDialogTrigger{
+        /**
+         * @param dialog
+         * @param position 列表项的位置，从 0 开始
+         * @param item adapter 返回的对象，不一定是文本；列表中已没有该位置时为 null
+         */
+        void triggerOnItemClick(AlertDialog dialog, int position, Object item);
+    }
 }
